The scroll-view controller keeps two separate listener objects, one for scroll deltas and one for scroll-state changes, even though both are created together, attached together and detached together. Each new hook means another field, another constructor line and another pair of register/unregister calls to keep in step. The vertical direction check also uses two mirrored branches for what is one rule. I'd like this consolidated into a single listener with a simpler delta check, without changing behaviour: the same deltas reach onScrollBy and the same states snap or cancel.

Today the controller owns two final fields, mListener of type ScrollViewListener and mStateListener of type ScrollViewStateListener, both built in the constructor. onSetScrollingContainer registers one with addScrollChangeListener and the other with addScrollStateChangeListener. onScrollingContainerRemoved unregisters them the same way from the old view. The two inner classes carry no state of their own. Each is a thin adapter that forwards to inherited members: onScrollBy in one case, mSnapToPlace, finishScroll and cancelAnimators in the other. Having two objects for that adds bookkeeping and buys nothing, and the header comment has to explain that "both listeners" share one lifecycle.

The plan is to make ScrollViewListener implement both ScrollChangeListener and ScrollStateChangeListener and move the state callback into it. The controller then holds one object. It is registered through both add calls and unregistered through both remove calls, and mStateListener and ScrollViewStateListener go away. The callbacks have different method names, onScrollChanged and onScrollStateChanged, so one class can implement both without any clash. Both interfaces sit in this package, so no import is needed.

I also considered keeping the two classes and pulling the add/remove pairs into private attach/detach helpers. That would hide the symmetry but leave the redundant field and class in place, so merging the listener is the smaller and clearer step. I leave the field name mListener and the class name ScrollViewListener unchanged. Both are private, but keeping them avoids churn in the lines that already use mListener.

The second simplification is in onScrollChanged. The condition has two branches: amountY < 0 paired with canScrollVertically(DIRECTION_DOWN), which is 1, and amountY > 0 paired with canScrollVertically(DIRECTION_UP), which is -1. The direction checked is always the negated sign of the delta, so the whole test becomes amountY != 0 && canScrollVertically(-Integer.signum(amountY)). The two direction constants then serve no purpose, and I drop them. The naming was misleading anyway, since "down" was checked for an upward delta. The inline comment keeps its example and now states the sign rule directly.

Some example values under both forms. For amountY = -10, the current code takes the first branch and asks canScrollVertically(1). The new code computes signum(-10) = -1, negates it to 1, and asks canScrollVertically(1). For amountY = 25, the old code asks canScrollVertically(-1) through the second branch, and the new code gets signum 1, negated to -1. For amountY = 0, both old branches fail on their strict comparison, so nothing is forwarded. The new amountY != 0 guard short-circuits before canScrollVertically is called, which also matches the old behaviour of not querying the view for a zero delta. amountX is ignored in both versions.

The state listener body moves over verbatim. With mSnapToPlace true and newState equal to RecyclerView.SCROLL_STATE_IDLE, it calls finishScroll; every other combination calls cancelAnimators. The RecyclerView import stays because it is still used there. One thing still has to be checked: that ObservableScrollView keeps its change and state listeners in separate collections, which the separate add/remove method names suggest. If so, registering the same instance under both is no different from registering two instances, and removing it from each list detaches exactly what was attached. The header comment needs a small rewrite so it describes one object registered and unregistered for both callbacks, rather than "both listeners".

A test should set a container whose canScrollVertically answers differently for 1 and -1. It should then confirm that -10 reaches onScrollBy only when direction 1 is scrollable, that a positive delta needs direction -1, and that 0 is never forwarded. It should check the idle-with-snap and non-idle state paths. Finally, after swapping in a new container, it should confirm the old view no longer triggers either callback.

@@ -1,9 +1,9 @@
 /*
  * Feeds vertical scroll deltas from an ObservableScrollView into the inherited hidable-view logic
  * through onScrollBy, and reacts to scroll-state changes by snapping (finishScroll) or cancelling
- * animators. Both listeners are created once and reused: they are attached to mScrollingView when
- * a container is set and detached from the old view when it is removed, so a view never keeps
- * stale callbacks.
+ * animators. A single listener object handles both callbacks; it is created once and reused: it is
+ * registered for both on mScrollingView when a container is set and unregistered from both on the
+ * old view when it is removed, so a view never keeps stale callbacks.
  */
 package amazon.fluid.widget;
 
@@ -11,18 +11,16 @@
 
 public class ScrollViewHidableViewController extends HidableViewController<ObservableScrollView> {
     private final ScrollViewListener mListener;
-    private final ScrollViewStateListener mStateListener;
 
     public ScrollViewHidableViewController() {
         mListener = new ScrollViewListener();
-        mStateListener = new ScrollViewStateListener();
     }
 
     @Override
     public void onScrollingContainerRemoved(ObservableScrollView oldScrollingView) {
         if (oldScrollingView != null) {
             oldScrollingView.removeScrollChangeListener(mListener);
-            oldScrollingView.removeScrollStateChangeListener(mStateListener);
+            oldScrollingView.removeScrollStateChangeListener(mListener);
         }
     }
 
@@ -30,27 +28,21 @@
     public void onSetScrollingContainer() {
         if (mScrollingView != null) {
             mScrollingView.addScrollChangeListener(mListener);
-            mScrollingView.addScrollStateChangeListener(mStateListener);
+            mScrollingView.addScrollStateChangeListener(mListener);
         }
     }
 
-    private class ScrollViewListener implements ScrollChangeListener {
-        private static final int DIRECTION_DOWN = 1;
-        private static final int DIRECTION_UP = -1;
-
+    private class ScrollViewListener implements ScrollChangeListener, ScrollStateChangeListener {
         @Override
         public void onScrollChanged(int amountX, int amountY) {
-            // A delta is forwarded only when the view can still scroll in the paired direction:
-            // amountY = -10 passes only if canScrollVertically(1) is true, and a zero delta is
-            // never forwarded.
-            if ((amountY < 0 && mScrollingView.canScrollVertically(DIRECTION_DOWN)) ||
-                    (amountY > 0 && mScrollingView.canScrollVertically(DIRECTION_UP))) {
+            // A delta is forwarded only when the view can still scroll in the direction of the
+            // opposite sign: amountY = -10 passes only if canScrollVertically(1) is true, and a
+            // zero delta is never forwarded.
+            if (amountY != 0 && mScrollingView.canScrollVertically(-Integer.signum(amountY))) {
                 onScrollBy(amountY);
             }
         }
-    }
 
-    private class ScrollViewStateListener implements ScrollStateChangeListener {
         @Override
         public void onScrollStateChanged(int newState) {
             // Any non-idle state, or idle with snapping turned off, cancels running animators
